The parcel round-trip tests only check that the object read back equals the one that went in. A model whose last field is written but never read, or read but never written, can still pass, yet it would shift whatever follows it in a real Parcel. The round trip should also fail when reading does not end exactly where writing ended, and should say which model is at fault.

throughParcel writes the receiver with writeParcelable, rewinds to position 0, reads one object with readParcelable and returns it. Nothing looks at where the read stopped. A slip in the middle of an object usually shows, because every later field takes the wrong data. A slip at the tail has no later field to disturb, so the comparison made on the returned object can pass although the write and the read disagree about the length.

There are two such tail slips. Suppose a model writes a final Int that its reader forgets, and equality does not depend on that field. Today the read stops 4 bytes early, the unread bytes are dropped by recycle, and the object can compare equal. Now suppose a model reads a final Int that was never written, and that field is 0 in the original. Nothing follows the object in the parcel, and Parcel answers a readInt past its end with 0, so the result again matches the original.

I record dataPosition straight after writeParcelable and compare it with dataPosition after the read. That catches the first case, since the position falls 4 short. It is not enough for the second, because a failed read at the very end of the parcel need not move the position. So I also write a Long of -1 behind the object, after taking the position. The extra readInt then consumes 4 real bytes, gets -1 instead of 0, and leaves the position 4 too far. An Int would be too narrow as trailing data: an extra readLong would not fit in 4 bytes and could fail without moving. Checking dataAvail for zero is simpler, but it only notices bytes left over, never a read that goes too far.

The check belongs in throughParcel, not in each test, because every round trip then gets it and the callers keep comparing the returned object as they do now. It complements equality and does not replace it: two Int fields read in swapped order still end at the right position, and only the comparison finds them. One consequence is that a slip which changes the length now fails on the position before the objects are compared. The message therefore names the class of T, and the expected and actual positions show how many bytes are missing or surplus.

The assertion sits inside the try block, so the parcel is still recycled when it fails, and the comment in finally should mention that. The file's opening comment and the KDoc should describe the stricter contract too. The models themselves still have to be run against this; if one has a mismatched tail, it will probably fail here for the first time, which is the purpose of the check.

@@ -1,8 +1,10 @@
 /*
  * Builds an order and an application form from seed rows and fills their nested Parcelable fields
  * by hand. Each object then goes through writeParcelable and readParcelable and must come back
- * equal. throughParcel is the shared round trip. event() supplies the same fully populated event
- * to both tests, so a field of Event written or read out of order fails both.
+ * equal. throughParcel is the shared round trip; it also fails when the read does not end exactly
+ * where the write ended, which equality alone can miss at the tail of an object. event() supplies
+ * the same fully populated event to both tests, so a field of Event written or read out of order
+ * fails both.
  */
 package me.eventpop.common.data.entity
 
@@ -25,6 +27,10 @@
     /**
      * reified T supplies the class whose loader readParcelable uses. The result is treated as T
      * and must not be null.
+     *
+     * The read must also end exactly where the write ended. A last field that is written but never
+     * read, or read but never written, can leave the object equal and still shift whatever comes
+     * after it in a real parcel.
      */
     private inline fun <reified T : Parcelable> T.throughParcel(): T {
         val parcel = Parcel.obtain()
@@ -32,11 +38,22 @@
             // writeParcelable writes the class name before the fields, so the read goes through
             // the CREATOR that name resolves to, the same path an Intent extra takes.
             parcel.writeParcelable(this, 0)
+            val writtenEnd = parcel.dataPosition()
+            // Past the end of its data a parcel yields 0 or null instead of failing, which would
+            // hide a surplus read. These bytes follow the object so that such a read consumes
+            // them and moves the position; a Long is wide enough for any single primitive.
+            parcel.writeLong(-1L)
             // Rewinds to the start; without this the read would begin after the written data.
             parcel.setDataPosition(0)
-            return parcel.readParcelable(T::class.java.classLoader)!!
+            val result = parcel.readParcelable<T>(T::class.java.classLoader)!!
+            assertEquals(
+                "${T::class.java.simpleName} must be read up to exactly where its write ended",
+                writtenEnd,
+                parcel.dataPosition(),
+            )
+            return result
         } finally {
-            // The parcel is recycled even when the write or the read throws.
+            // The parcel is recycled even when the write, the read or the position check throws.
             parcel.recycle()
         }
     }
